The OAuth handshake in MBAASGateWayWrapper is one long method. It reads the tenant's identity service URL, builds the POST, sends it and interprets the reply, all inline. The same two-step construction of a gateway failure is written out three times. Reading the reply is split awkwardly: a null-entity check and a blank-body check sit inline, while the JSON parse sits in a separate helper. This makes the handshake harder to follow and to change safely. It should read as a short sequence of clear steps. Every caller must get exactly the same results, error codes and messages as today.

Today `handShakeOauth` does four jobs in one body. It first rejects a blank user id or header with a `MISSING_CREDENTIALS` failure. Next it looks up `TRUST_AUTH_URL` on the tenant and rejects a blank value with an `IDENTITY_SERVICE_FAILURE` failure. It then trims the URL, strips a trailing slash, appends `HANDSHAKE_PATH` and builds a form POST carrying the Authorization header and a `userid` field. Last, it executes the request, reads the body, turns it into JSON, and either throws a failure built from `mfcode` and `message` or returns an `MBAASAuthUser` built from the claims token's `value`.

The awkwardness comes from two places. Every failure is spelled `throw new GatewayException(new GatewayError(code, message))`, and the nesting pushes the message onto a continuation line each time. Reading the answer also takes three separate decisions that live in two places. The null-entity case and the blank-body case are handled inline with a ternary and a second ternary. The malformed-JSON case is hidden in `parseAnswer`. All three end in the same result, an empty `JSONObject`, but a reader has to put that together from two spots.

My plan keeps the public method as the readable outline and moves each step into a small private static helper. The credentials guard stays inline because it is the first thing a caller needs to know about. The URL lookup and its blank check become one helper that returns the complete handshake endpoint or throws. Building the POST becomes another helper that takes that endpoint, the user id and the header. Reading the reply becomes a single helper that returns an empty object for a missing entity, a blank body or a body that is not JSON. It replaces `parseAnswer`, which is private and has no other callers. A tiny factory that returns a `GatewayException` for a code and a message removes the nested constructor at all three throw sites.

I want the factory to return the exception rather than throw it. Then every site still reads `throw failure(...)`, and the compiler still sees the throw, so definite-return analysis and the `throws GatewayException` clauses stay honest. A void helper that throws would leave the compiler thinking execution can fall through after the status check, into the code that builds the success result.

I also considered merging the URL resolution and the POST construction into one helper. I keep them apart on purpose. The URL helper is the step that can fail on tenant configuration. The POST helper is pure assembly and cannot fail for a checked reason. Keeping them separate lets the outline show where configuration problems surface. It also keeps each helper's javadoc true in one sentence.

The order of observable effects must not move. The blank-URL check still happens before any `HttpPost` is created, because the URL helper runs first and throws before the POST helper is called. Inside the try block the status code is still read before the entity, and the entity is still consumed before the status is judged. A non-2xx reply therefore still has its body read, so `mfcode` and `message` can be taken from it. The debug log line stays where it is and still prints `post.getURI()`, which is built from the same string as before.

The reply-reading helper must throw `IOException` so that `EntityUtils.toString` keeps propagating transport failures out of `handShakeOauth`, as the signature promises. It is called inside the try-with-resources block, so the response is still closed on every path.

Here are some examples, all the same before and after. A reply of 401 with body `{"mfcode":"X","message":"Y"}` parses to an object holding both keys. The status is outside 200 to 299, so the caller gets a `GatewayException` whose error has code X and message Y. A reply of 500 with an empty body skips parsing. The defaults apply, giving code `IDENTITY_SERVICE_FAILURE` and message "OAuth handshake answered 500". A reply of 502 whose body is an HTML error page fails to parse, the `JSONException` is swallowed, and the same defaults apply with "OAuth handshake answered 502".

Success behaves the same too. A 200 reply whose JSON has no claims-token object still throws a `JSONException` from `getJSONObject`, because I leave that expression untouched. Making the success path friendlier would change what callers see, and that is not part of this task.

The callers in the console are the auth, runtime test, workflow log and display-services controllers, plus a sign-in test. They call `handShakeOauth` with the same four arguments and expect an `MBAASAuthUser` or a `GatewayException`. The signature, the exceptions, the texts and `HANDSHAKE_PATH` all stay as they are. The constructor, `isAuthorized` and `getGateway` are untouched, so the filter and the service test tool are unaffected. No imports change, because the helpers use only types the file already imports.

The edge cases worth pinning down in a test are the three reply-reading cases that now share one helper. A response with no entity, one with a whitespace-only body and one with a non-JSON body should each give the default code and the "OAuth handshake answered N" message. A configured URL with surrounding whitespace and a trailing slash should still produce a single slash before `/oauth/handshake`. A tenant without `TRUST_AUTH_URL` should fail with the tenant id in the message before any request is sent, which a mocked `CloseableHttpClient` can confirm by never being invoked.

Some cases need no test change. The blank-credentials guard should still fail with `MISSING_CREDENTIALS` for a null user id as well as a blank header, since `isAnyBlank` treats null as blank. The happy path should keep returning the token value from the claims-token object. Existing tests that drive the handshake through a stubbed client should pass unchanged, because nothing the client or the caller can observe differs.

@@ -67,38 +67,65 @@
     public static MBAASAuthUser handShakeOauth(final String userId, final String oauthHeader,
             final TenantBean<?> tenantBean, final CloseableHttpClient client) throws GatewayException, IOException {
         if (StringUtils.isAnyBlank(userId, oauthHeader)) {
-            throw new GatewayException(new GatewayError(GatewayError.MISSING_CREDENTIALS,
-                    "No signed-in Accounts user to hand shake with"));
+            throw failure(GatewayError.MISSING_CREDENTIALS, "No signed-in Accounts user to hand shake with");
         }
-        final String authUrl = tenantBean.getEnvProperty(EnvironmentProperties.TRUST_AUTH_URL.name());
-        if (StringUtils.isBlank(authUrl)) {
-            throw new GatewayException(new GatewayError(GatewayError.IDENTITY_SERVICE_FAILURE,
-                    "No identity service URL is configured for tenant " + tenantBean.getTenantId()));
-        }
-        final HttpPost post = new HttpPost(StringUtils.removeEnd(authUrl.trim(), "/") + HANDSHAKE_PATH);
-        post.setHeader(HttpHeaders.AUTHORIZATION, oauthHeader);
-        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("userid", userId)),
-                StandardCharsets.UTF_8));
+        final HttpPost post = newHandshakePost(handshakeUrl(tenantBean), userId, oauthHeader);
         LOGGER.D().debugLog(Logger.T, "OAuth handshake with {}", post.getURI());
         try (CloseableHttpResponse response = client.execute(post)) {
             final int status = response.getStatusLine().getStatusCode();
-            final String body = response.getEntity() == null ? ""
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            final JSONObject answer = StringUtils.isBlank(body) ? new JSONObject() : parseAnswer(body);
+            final JSONObject answer = readAnswer(response);
             if (status < 200 || status > 299) {
-                throw new GatewayException(new GatewayError(
-                        answer.optString("mfcode", GatewayError.IDENTITY_SERVICE_FAILURE),
-                        answer.optString("message", "OAuth handshake answered " + status)));
+                throw failure(answer.optString("mfcode", GatewayError.IDENTITY_SERVICE_FAILURE),
+                        answer.optString("message", "OAuth handshake answered " + status));
             }
             return new MBAASAuthUser(answer.getJSONObject(CommonsConstants.CLAIMS_TOKEN).getString("value"));
         }
     }
 
-    private static JSONObject parseAnswer(final String body) {
+    /**
+     * @return the handshake endpoint of the tenant's identity service
+     * @throws GatewayException when the tenant has no identity service URL configured
+     */
+    private static String handshakeUrl(final TenantBean<?> tenantBean) throws GatewayException {
+        final String authUrl = tenantBean.getEnvProperty(EnvironmentProperties.TRUST_AUTH_URL.name());
+        if (StringUtils.isBlank(authUrl)) {
+            throw failure(GatewayError.IDENTITY_SERVICE_FAILURE,
+                    "No identity service URL is configured for tenant " + tenantBean.getTenantId());
+        }
+        return StringUtils.removeEnd(authUrl.trim(), "/") + HANDSHAKE_PATH;
+    }
+
+    /**
+     * @return a form POST to the URL carrying the signed header and the user id
+     */
+    private static HttpPost newHandshakePost(final String url, final String userId, final String oauthHeader) {
+        final HttpPost post = new HttpPost(url);
+        post.setHeader(HttpHeaders.AUTHORIZATION, oauthHeader);
+        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("userid", userId)),
+                StandardCharsets.UTF_8));
+        return post;
+    }
+
+    /**
+     * @return the JSON answer of the identity service, or an empty object when the body is missing, blank or not JSON
+     * @throws IOException when the body cannot be read
+     */
+    private static JSONObject readAnswer(final CloseableHttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return new JSONObject();
+        }
+        final String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        if (StringUtils.isBlank(body)) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    private static GatewayException failure(final String code, final String message) {
+        return new GatewayException(new GatewayError(code, message));
+    }
 }
